The loading dialog of our base fragment does not reliably match what was last asked for. Hiding it right after showing it can leave it up for good, showing it twice in a row can stack two, and showing it right after hiding can leave none. A request made while the state is saved is simply lost. Make the dialog follow the latest call: at most one open, a hide that always takes effect, even when the fragment is not currently added, and a show made during saved state honoured when the fragment next starts, unless hidden first. Existing callers must work unchanged.

Both loading methods decide what to do by asking the child fragment manager for a fragment under TAG_LOADING. showLoadingProgress returns early if that lookup finds something, and hideLoadingProgress dismisses whatever it finds. The lookup is the only memory the fragment has of its own dialog, so the pair is only as correct as the lookup is current.

The lookup is not always current. LoadingDialog is probably an ordinary DialogFragment, and there show and dismissAllowingStateLoss only queue a transaction; the manager carries it out on a later pass of the main thread. Until then findFragmentByTag answers for the past: a dialog that has just been shown is not found, and one that has just been dismissed still is.

Take showLoadingProgress followed at once by hideLoadingProgress, as happens when a request is answered from memory. Under the present lines the show queues a dialog, the hide looks up the tag and gets null, the instanceof test fails and nothing is dismissed. The queue then runs and the dialog opens with nobody left to close it. Two shows in a row fail in the same way: both lookups give null, so two dialogs are queued, and a later hide finds only one of them.

The opposite order fails too. With a dialog open, hideLoadingProgress queues its removal and showLoadingProgress straight after still finds it under the tag, so it returns. The removal runs and the second request loads with no dialog at all. Separately, a show made while isStateSaved is true is dropped for good, so a fragment that starts a request while stopped comes back to the screen without any sign of it.

The cure is for the fragment to remember the dialog itself. I add a loadingDialog field that is set when the dialog is created and cleared as soon as it is hidden, so it reflects what has been asked for and not what the manager has got round to. For show then hide, the field holds the new dialog, the hide clears it and dismisses that same object, and the queue holds an add followed by a remove, which leaves nothing open. For show then show, the second call sees a non-null field and does nothing. For hide then show, the field is null by the second call, so a fresh dialog is queued behind the removal of the old one.

Calling executePendingTransactions before each lookup would be shorter, and so would showing the dialog synchronously. Both throw when the manager is already in the middle of running transactions, which can happen if a child fragment's callback leads to one of these methods. The present code is safe there because it only queues, and I want to keep that property. I also do not count shows against hides: today one hide closes the dialog however many shows came before, and callers may well depend on it.

A remembered reference has to be forgotten when the dialog goes away by other means. If the user cancels it, the fragment hears nothing, and a stale field would block every later show. So a FragmentLifecycleCallbacks object clears the field when that exact dialog is detached. The comparison is by identity, because an old dialog can finish detaching after a new one has taken its place, and the new one must not be forgotten.

I register that callback in onAttach, directly after super. A fragment instance that is removed and added again may get a new child fragment manager, and registering on each attach covers that. The same spot resets both loading fields, since anything left from an earlier attachment belongs to a manager that is no longer in use. It comes before the ATTACH event, so an observer that reacts to the event by showing the dialog already finds things in order.

Recreation needs care as well. After a configuration change the new fragment instance has an empty field, while the child manager has brought the old dialog back from saved state under its tag. The present show and hide both recognise that dialog through the lookup, and that must not be lost. So onCreate, after super has restored the children, does the lookup once and takes over what it finds. I considered dismissing the restored dialog instead, but a request that outlives the fragment instance would then lose its dialog in the middle of loading.

For the saved state I keep a second field, loadingDeferred. showLoadingProgress sets it when isStateSaved is true, and onStart opens the dialog if it is still set; by then the child manager accepts ordinary transactions again. With a show while stopped followed by a start, the present lines give no dialog and the new lines give one. With a show and then a hide before the start, the hide clears the flag and nothing opens. Showing with state loss allowed would avoid the exception too, but it would put a dialog into a screen that is not visible and whose saved state does not know of it.

onStart goes through a small private method and not through showLoadingProgress. That method is public and open to overriding, and a subclass that does extra work in it should not have it run a second time for a single request. The private method also clears the flag, so a show that succeeds in the ordinary way leaves nothing waiting.

hideLoadingProgress no longer starts with the isAdded check. It was there because getChildFragmentManager throws on an unattached fragment, and the method does not call that any more. Dropping it also helps a fragment that sits on the back stack: isAdded is false there although the fragment still has its host, so a request finishing at that moment now closes the dialog instead of leaving it to reappear on return. When the fragment is truly detached, its children are detached with it, the callback has cleared the field and the hide has nothing to do. Showing keeps its isAdded check.

Callers keep both methods with the same signatures. OpenProductDetailFragment, for one, calls showLoadingProgress, and MaterialSquareFragment calls hideLoadingProgress. The visible difference is that a deferred dialog can now appear at the next start, so a caller that shows while stopped and never hides will notice it. Two limits remain. Between a user's cancel and the actual detach, a new show is still ignored, as it is now. It also has to be checked that LoadingDialog does not override show in a way that skips adding itself, because the field would then stay set.

Tests should pin the call orders within a single main-thread pass: show then hide leaves no dialog, show twice leaves one that a single hide closes, and hide then show leaves one. Further cases should move the fragment to the stopped state, show, and expect a dialog after the start, and the same with a hide in between and no dialog. I would also recreate the fragment with a dialog open and check that a show adds no second one and a hide closes it. The last case cancels the dialog and shows again, which proves the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends each fragment lifecycle callback into a BehaviorSubject, which lifecycle, bindUntilEvent
  * and bindToLifecycle expose to RxLifecycle. Rx chains composed with those transformers end at the
- * matching event. The loading dialog lives in the child fragment manager under a fixed tag, so at
- * most one shows at a time. Login opens through the KWInternal router with an EnterLoginModel
+ * matching event. The loading dialog lives in the child fragment manager; the fragment remembers
+ * the one it opened, so at most one is open at a time and a hide always reaches it. A dialog asked
+ * for while the state is saved opens at the next start. Login opens through the KWInternal router
+ * with an EnterLoginModel
  * bundle that carries eventid and code. The event id is borrowed from a KidBaseActivity host.
  */
 package com.quarinex.component.base;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.component.IUiCacheProvider;
 import com.quarinex.component.dialog.LoadingDialog;
@@ -39,9 +42,35 @@
         IUrlInterceptor.IContextProvider {
 
     /**
-     * The key used to find this fragment's loading dialog in its child fragment manager.
+     * The tag of this fragment's loading dialog in its child fragment manager. It is looked up only
+     * to take over a dialog that was restored with the saved state.
      */
     private static final String TAG_LOADING = "kid_fragment_loading";
+
+    /**
+     * The loading dialog last asked for, or null. It is set before the transaction that adds the
+     * dialog has run and cleared before the one that removes it has.
+     */
+    private LoadingDialog loadingDialog;
+
+    /**
+     * True when the dialog was asked for while the state was saved and still has to be opened.
+     */
+    private boolean loadingDeferred;
+
+    /**
+     * Forgets the loading dialog once it is gone, also when the user has cancelled it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // An older dialog may detach after a new one has been opened.
+                    if (f == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            };
 
     /**
      * A BehaviorSubject replays the latest event, so a chain bound late still starts from the
@@ -53,6 +82,11 @@
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
+        // Each attachment can come with a new child fragment manager, so nothing is carried over
+        // from an earlier one.
+        loadingDialog = null;
+        loadingDeferred = false;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(loadingCallbacks, false);
         // Events on the way up are emitted after super, so they mark a state that has already been
         // entered.
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
@@ -61,6 +95,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored with the saved state is taken over, so it can still be hidden and no
+        // second one opens over it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -76,6 +116,10 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // The child fragment manager accepts ordinary transactions again by now.
+        if (loadingDeferred) {
+            openLoadingDialog();
+        }
     }
 
     @Override
@@ -137,26 +181,43 @@
         }
     }
 
+    /**
+     * Opens the loading dialog unless one is open. While the state is saved the request waits for
+     * the next start, and hideLoadingProgress takes it back.
+     */
     public void showLoadingProgress() {
-        // Showing after the state is saved would commit a transaction that throws. A dialog that
-        // is already showing is left alone, so only one exists.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()
-                || getChildFragmentManager().findFragmentByTag(TAG_LOADING) != null) {
-            return;
-        }
-        new LoadingDialog().show(getChildFragmentManager(), TAG_LOADING);
-    }
-
-    public void hideLoadingProgress() {
-        // getChildFragmentManager throws when the fragment is not attached.
         if (!isAdded()) {
             return;
         }
-        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        // Showing after the state is saved would commit a transaction that throws.
+        if (getChildFragmentManager().isStateSaved()) {
+            loadingDeferred = true;
+        } else {
+            openLoadingDialog();
+        }
+    }
+
+    /** Closes the loading dialog, even one that is still waiting to be opened. */
+    public void hideLoadingProgress() {
+        loadingDeferred = false;
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        // Forgotten at once, so a show that follows opens a new dialog.
+        loadingDialog = null;
         // Dismissing with state loss allowed still works after onSaveInstanceState.
-        if (dialog instanceof LoadingDialog) {
-            ((LoadingDialog) dialog).dismissAllowingStateLoss();
-        }
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void openLoadingDialog() {
+        loadingDeferred = false;
+        // Unlike a lookup by tag, the field also knows a dialog whose transaction is still queued.
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getChildFragmentManager(), TAG_LOADING);
     }
 
     @Override
